The username screen treats the ad mode inconsistently. onCreate recognises the "splashmode" value ignoring case. The Next button and the back press only take the ad route on an exact lowercase "admob". So a value such as "ADMOB" loads native ads but never shows the interstitial.

While the loading dialog waits for an interstitial, another tap on Next or a back press starts a second wait. Once the ads finish, that can open the next screen twice.

Both navigations should recognise the mode the same way, ignoring case, and each pending wait should lead to exactly one screen.

Right now the screen reads the "splashmode" preference in three places and compares it in two different ways. onCreate uses equalsIgnoreCase("admob") to decide whether to load the small and large native ads. onBackPressed and onClick each call equals("admob"). A comment in onBackPressed even admits the mismatch: a value like ADMOB loads native ads here but skips the interstitial. That is not a deliberate feature. It is the same decision written three times with one copy drifting. The fix is to decide the mode once, in a single private check, and have all three places ask it.

The second weakness is in the ad path itself. When the mode is admob and the fields are filled, onClick calls AdManager.showLoadingDialog and then adHelper.countAndShowInterstitial. It returns at once, and the real startActivity happens later in onAdFinished. Nothing records that a wait is in progress. A second tap on Next before the callback fires runs the whole sequence again: another loading dialog request and another countAndShowInterstitial with its own callback. The same is true of a back press during the wait, which queues a callback that opens StartCallingStranger. Probably both callbacks eventually run, so the user gets two screens pushed, or a login screen and then the start screen on top. How AdManager handles overlapping requests still has to be checked, but the activity should not depend on it.

I see two ways to attack this. One is to disable binding.next while waiting and re-enable it in the callback. That covers only the button, not the back press, and it would put enable/disable calls into both navigation routes. The better shape is to notice that onBackPressed and onClick already do the same thing in the end. In ad mode they show the dialog, wait for the interstitial, dismiss the dialog and start an Intent. Otherwise they start the Intent directly. Only the Intent differs. So I pull that into one private navigateTo(Intent). It holds a single navigationPending flag. The flag is set when an interstitial wait begins and cleared in onAdFinished just before dismissLoadingDialog and startActivity. Any call to navigateTo while it is set returns without doing anything. Because both routes go through this method, one flag covers taps and back presses alike.

The back press keeps its exact Intent: StartCallingStranger with FLAG_ACTIVITY_CLEAR_TOP. Today the flag is added in both branches, once inside the callback and once on the direct path. Building the Intent once, with the flag, and handing it to navigateTo preserves that. The anonymous AdCloseCallback captures the Intent, so the parameter has to be final. onBackPressed still does not call super, as today, so no default back behaviour appears.

For the Next button, the present code validates in two shapes. The admob branch checks the password, then the username, in separate ifs with the same toast. The other branch has one || condition with the same order. Both show "All Field Must Be Required..!!!" and stay put when either field is empty. I fold them into one check ahead of navigateTo. It keeps the password-first order, the toast text and Toast.LENGTH_SHORT, and returns early. Validation now runs before the pending check. An empty field therefore still produces the toast even mid-wait, which matters less than keeping the toast behaviour identical to today in every case where no wait is active.

onCreate keeps loading both native ads, loadSmallGoogleNativeAd into binding.nativeSmall and loadGoogleNativeAd into binding.admobNative, under the same case-insensitive condition. It just asks the shared check instead of reading the preference inline. The preference is still read afresh at each event, as the header comment promises, because the check calls getString each time rather than caching the value in onCreate. Caching would be tidier, but it would change behaviour if something rewrites splashmode while the screen is open, and nothing here asks for that.

Take the preference set to ADMOB, both fields filled, and one tap on Next. Today onCreate loads the native ads. Then onClick compares with equals, which fails. The mode falls to the else-if: the fields are not empty, so it starts LoginActivityStranger directly with no interstitial. With the shared check the tap shows the loading dialog, runs countAndShowInterstitial, and starts LoginActivityStranger only in onAdFinished, matching what lowercase admob does today. Back press with ADMOB changes the same way. This is the one behaviour change a caller can see, and it is the one the task asks for.

Now take lowercase admob, filled fields, and two quick taps on Next. Today each tap reaches countAndShowInterstitial, so two callbacks are registered and, probably, two LoginActivityStranger instances start. With the flag, the first tap sets navigationPending and the second returns from navigateTo without touching AdManager. When onAdFinished runs, the flag clears and exactly one screen starts. A tap on Next followed by a back press during the wait now yields only the login screen, not the login screen plus StartCallingStranger.

Edge cases. The flag is only ever set on the ad path, so in any other mode navigateTo starts the Intent immediately, exactly as the non-admob branches do now, and repeated taps still open the screen each time as before. If the user comes back to this screen after the next screen opened, the flag has already been cleared in onAdFinished, so Next works again. An unset preference still yields the empty string and takes the direct path. If AdManager ever failed to call onAdFinished, the screen would stay locked. But in that case the current code would already leave the loading dialog up and never navigate, so nothing gets worse.

Existing tests that fill usernameField and passwordField and perform a click, or call onBackPressed, keep getting what they get now for lowercase or unset modes. A click with empty fields still shows the toast and starts nothing. A new test should pin three things. With splashmode set to ADMOB, a click with filled fields reaches countAndShowInterstitial instead of starting LoginActivityStranger directly. With admob, two clicks before the callback produce a single interstitial request. With either field empty, the toast appears whatever the mode.

Finally, several comments become false and need mending. The header comment says ads are involved only when the value is "admob" and must mention case and the single-navigation rule. The onBackPressed comment about ADMOB skipping the interstitial no longer holds. The comment about the missing return causing a second start moves into navigateTo, where the return now lives. The new field gets a short comment saying when it is set and cleared.

@@ -1,10 +1,11 @@
 /*
  * Collects a username and a password and opens LoginActivityStranger only when both are non-empty,
  * while back press opens StartCallingStranger with FLAG_ACTIVITY_CLEAR_TOP. The "splashmode"
- * preference, read again at each event, decides whether ads are involved. When it is "admob",
- * onCreate loads two native ads, and both navigations wait behind AdManager's loading dialog and
- * countAndShowInterstitial, starting the next screen only in onAdFinished. onCreate must set
- * binding and adHelper before any click or back press uses them.
+ * preference, read again at each event, decides whether ads are involved. When it matches "admob"
+ * ignoring case, onCreate loads two native ads, and both navigations wait behind AdManager's
+ * loading dialog and countAndShowInterstitial, starting the next screen only in onAdFinished.
+ * While such a wait is pending, further clicks and back presses start no second navigation.
+ * onCreate must set binding and adHelper before any click or back press uses them.
  */
 package com.tortelor.randomcall.videocall.Activity;
 
@@ -29,34 +30,26 @@
     public LoginFormBinding binding;
     public AdManager adHelper;
 
+    // True from the moment an interstitial wait begins until its onAdFinished runs; a click or
+    // back press in between is ignored so the next screen is started only once.
+    private boolean navigationPending;
+
     @Override
     public void onBackPressed() {
-        // An unset preference yields the empty string, which takes the direct path below. Only an
-        // exact lowercase match shows the interstitial, while onCreate matches ignoring case, so a
-        // value such as ADMOB loads native ads here but skips the interstitial.
-        String splash = prefs.preferences.getString("splashmode" , "");
-        if (splash.equals("admob")){
-            AdManager.showLoadingDialog(UsernameActivityStranger.this);
-            // Navigation is deferred to the callback, and the loading dialog is dismissed before
-            // the next screen starts.
-            adHelper.countAndShowInterstitial(new AdCloseCallback() {
-                @Override
-                public void onAdFinished() {
-                    adHelper.dismissLoadingDialog();
-                    Intent intent = new Intent(UsernameActivityStranger.this , StartCallingStranger.class);
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            });
-            // Without this return, the direct startActivity below would also run and open
-            // StartCallingStranger a second time.
-            return;
-        }
-        startActivity(new Intent(UsernameActivityStranger.this , StartCallingStranger.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // An unset preference yields the empty string, which takes the direct path. The mode is
+        // matched ignoring case, as in onCreate, so any spelling of admob shows the interstitial.
+        navigateTo(new Intent(UsernameActivityStranger.this , StartCallingStranger.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
     public Context getActivityContext() {
         return this;
+    }
+
+    // The single place where the ad mode is decided, read afresh on every call.
+    private boolean isAdMode() {
+        String splash = prefs.preferences.getString("splashmode" , "");
+        return splash.equalsIgnoreCase("admob");
     }
 
     @Override
@@ -69,8 +62,7 @@
 
         adHelper = new AdManager(this);
 
-        String splash = prefs.preferences.getString("splashmode" , "");
-        if (splash.equalsIgnoreCase("admob")) {
+        if (isAdMode()) {
             AdManager.loadSmallGoogleNativeAd(this ,  binding.nativeSmall);
             AdManager.loadGoogleNativeAd(this ,  binding.admobNative);
         }
@@ -80,34 +72,44 @@
 
     @Override
     public void onClick(View view) {
-        String splash = prefs.preferences.getString("splashmode" , "");
         if (view.getId() == R.id.next){
-            if (splash.equals("admob")){
-                // The password is checked before the username; either one empty shows the same
-                // toast and keeps the user on this screen.
-                if (TextUtils.isEmpty(binding.passwordField.getText().toString())){
-                    Toast.makeText(getApplicationContext() , "All Field Must Be Required..!!!" , Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(binding.usernameField.getText().toString())){
-                    Toast.makeText(getApplicationContext() , "All Field Must Be Required..!!!" , Toast.LENGTH_SHORT).show();
-                }else {
-                    AdManager.showLoadingDialog(UsernameActivityStranger.this);
-                    adHelper.countAndShowInterstitial(new AdCloseCallback() {
-                        @Override
-                        public void onAdFinished() {
-                            adHelper.dismissLoadingDialog();
-                            Intent intent = new Intent(UsernameActivityStranger.this , LoginActivityStranger.class);
-                            startActivity(intent);
-                        }
-                    });
-                    return;
-                }
-            }else if (TextUtils.isEmpty(binding.passwordField.getText().toString()) || TextUtils.isEmpty(binding.usernameField.getText().toString())){
+            // The password is checked before the username; either one empty shows the same
+            // toast and keeps the user on this screen, whatever the ad mode.
+            if (TextUtils.isEmpty(binding.passwordField.getText().toString())
+                    || TextUtils.isEmpty(binding.usernameField.getText().toString())){
                 Toast.makeText(getApplicationContext() , "All Field Must Be Required..!!!" , Toast.LENGTH_SHORT).show();
-            }else {
-                // Other modes show no interstitial: filled fields go straight on.
-                startActivity(new Intent(UsernameActivityStranger.this , LoginActivityStranger.class));
+                return;
             }
+            navigateTo(new Intent(UsernameActivityStranger.this , LoginActivityStranger.class));
         }
     }
 
+    // Starts the given screen, behind an interstitial when the ad mode is on. While an earlier
+    // interstitial wait has not finished, the call does nothing, so repeated taps or a back press
+    // during the wait open no second screen.
+    private void navigateTo(final Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        if (isAdMode()) {
+            navigationPending = true;
+            AdManager.showLoadingDialog(UsernameActivityStranger.this);
+            // Navigation is deferred to the callback, and the loading dialog is dismissed before
+            // the next screen starts.
+            adHelper.countAndShowInterstitial(new AdCloseCallback() {
+                @Override
+                public void onAdFinished() {
+                    navigationPending = false;
+                    adHelper.dismissLoadingDialog();
+                    startActivity(intent);
+                }
+            });
+            // Without this return, the direct startActivity below would also run and open the
+            // next screen a second time.
+            return;
+        }
+        // Other modes show no interstitial: the screen opens straight away.
+        startActivity(intent);
+    }
+
 }
